The padded cipher repeats the same small decisions in several places. The "process the buffer if it holds a full block, then empty it" step is written out separately in update and in the encrypting path of doFinal. init calls the underlying cipher's init in both branches when only the parameters differ. outputSize uses three return paths where two cases give the same result. Each copy has to be kept in step by hand. I want the class to state each rule once, with no change to output, sizes, exceptions or call order.

Today update checks at the top of its loop whether bufOff equals buf.length. If it does, it runs cipher.processBlock on the buffer, adds the returned count to written and resets bufOff to 0. The encrypting branch of doFinal does the same thing almost word for word. The only differences are that it assigns to written rather than adding to it, and that it writes at outOff rather than outOff + written. The rule that a full buffer is held back until more input or the final call arrives is what makes padding work. Having it twice means someone could change one copy and not the other.

I want one private method that does the flush. It processes the buffer when bufOff equals buf.length, sets bufOff to 0 only after processBlock returns, and gives back the number of bytes written. When the buffer is not full it returns 0. I keep the order of processBlock first and the reset second. If processBlock throws, bufOff then stays at a full block, exactly as now. The method declares only LabelItem, which is all that update already declares around the same call, so the exceptions do not change.

update then adds the method's result at outOff + written. doFinal assigns its result at outOff. In doFinal, written is 0 before the call, so assignment and addition give the same value. The existing comment in update about holding back a full buffer stays true and stays in place. The decrypting branch of doFinal works differently. It requires a full buffer and decrypts in place into buf, so it does not share this step, and I leave it alone.

init branches on whether params is a LinkedPair. Both branches call padding.setConfig and then cipher.init. Only the source of randomness and the parameters for the cipher differ. I can choose the cipher parameters in the branch and call cipher.init once after it. setConfig still runs first, as it does now. The new local is typed Chainable. That is the type of params, and the else branch already passes params to cipher.init. pair.getNext() is passed to the same method, so it is probably a Chainable too, but that still has to be checked. If getNext returns something wider, the local needs that type. I considered passing a ternary straight to cipher.init, but setConfig also differs by branch, so a plain variable reads better.

outputSize has three exits. When total % buf.length is zero it returns total + buf.length for encryption and total for decryption. Otherwise it returns total - leftOver + buf.length. With leftOver equal to zero, the general formula already gives total + buf.length. So the only real special case is decryption of whole blocks. I reduce the method to that one guard plus the general formula.

Take a 16-byte block with bufOff 0. For length 32 while encrypting, total is 32 and leftOver is 0. The old code returns 32 + 16 = 48, and the new code returns 32 - 0 + 16 = 48. For length 32 while decrypting, both return 32. For length 20 while encrypting, leftOver is 4, and both return 20 - 4 + 16 = 32. For update with bufOff already at 16 and three more bytes, the old loop processes the full block at outOff and then buffers the three bytes. The new method processes the block at outOff + 0, resets bufOff, returns 16, and the loop then buffers the same three bytes. update returns 16 in both cases.

The edge cases are the boundaries where bufOff equals buf.length. If update is called with length 0, the loop body never runs and nothing is flushed, before and after. In doFinal with a full buffer while encrypting, the flush writes the held-back block and the padding goes into a fresh block written after it. With a partial buffer, the flush returns 0 and the padding completes the current block. Nothing outside this class needs to change. The one caller builds a PaddedCipher over a BlockMode and uses only the public methods, whose signatures stay the same.

Tests should check that encryption of exactly one, two and two-and-a-half blocks gives the same bytes and the same counts from update and doFinal as before. They should check that outputSize agrees with the total of the counts for lengths at and around block multiples, in both directions. They should check that decryption of a partial last block still throws with the message "last block incomplete in decryption". A LinkedPair and a bare parameter object should both still initialise the cipher.

@@ -23,14 +23,15 @@
 	public void init(boolean encrypt, Chainable params) throws IllegalArgumentException {
 		encrypting = encrypt;
 		bufOff = 0;
+		Chainable cipherParams = params;
 		if (params instanceof LinkedPair) {
 			LinkedPair pair = (LinkedPair) params;
 			padding.setConfig(pair.getHead());
-			cipher.init(encrypt, pair.getNext());
+			cipherParams = pair.getNext();
 		} else {
 			padding.setConfig(new CryptoRandom());
-			cipher.init(encrypt, params);
 		}
+		cipher.init(encrypt, cipherParams);
 	}
 
 	/**
@@ -39,20 +40,31 @@
 	public int outputSize(int length) {
 		int total = length + bufOff;
 		int leftOver = total % buf.length;
-		if (leftOver == 0) {
-			return encrypting ? total + buf.length : total;
+		// Only decryption of whole blocks stays within the input; all else ends in a padded block.
+		if (!encrypting && leftOver == 0) {
+			return total;
 		}
 		return total - leftOver + buf.length;
+	}
+
+	/**
+	 * Processes the buffer into out if it holds a full block and empties it.
+	 * Returns the bytes written, or 0 when the buffer is not full.
+	 */
+	private int flushFullBlock(byte[] out, int outOff) throws LabelItem {
+		if (bufOff != buf.length) {
+			return 0;
+		}
+		int written = cipher.processBlock(buf, 0, out, outOff);
+		bufOff = 0;
+		return written;
 	}
 
 	public int update(byte[] in, int inOff, int length, byte[] out, int outOff) throws LabelItem {
 		int written = 0;
 		while (length > 0) {
 			// A full buffer is only processed once more input follows it.
-			if (bufOff == buf.length) {
-				written += cipher.processBlock(buf, 0, out, outOff + written);
-				bufOff = 0;
-			}
+			written += flushFullBlock(out, outOff + written);
 			int n = Math.min(length, buf.length - bufOff);
 			System.arraycopy(in, inOff, buf, bufOff, n);
 			bufOff += n;
@@ -65,10 +77,7 @@
 	public int doFinal(byte[] out, int outOff) throws LabelItem, AppException {
 		int written = 0;
 		if (encrypting) {
-			if (bufOff == buf.length) {
-				written = cipher.processBlock(buf, 0, out, outOff);
-				bufOff = 0;
-			}
+			written = flushFullBlock(out, outOff);
 			padding.encodeBlock(buf, bufOff);
 			written += cipher.processBlock(buf, 0, out, outOff + written);
 		} else {
